The treasure list's "all" tab is only checked for a prop that appears in the bag for the first time. Nothing checks what happens when the server changes the count of a prop that is already listed. A stale count on refresh would go unnoticed. The tests should also show that such a refresh lists the new count, and that the prop still has only one row.

The existing test, allTabListsTheBagAndRefreshes, creates a player and puts prop 286 with count 3 into the server role's items map. It builds the "all" tab by setting CityPageFlow.treasureKind to 0 and calling refreshTreasureList. It then sends the refresh through SoldierData.BagConfig.requestTreasureList and waits until AwardPanel.sumWeightByKey(286) reports 3. Finally it finds the prop's row in CityPageFlow.treasureIds and checks its count in SoldierData.BagConfig.itemCounts. All of this covers one transition: a prop that was absent becomes present.

The refresh exists to keep the list in step with the server, and the likelier case in play is a count changing on a prop the list already shows. A refresh could merge the bag reply into what the client holds. It could also append a row instead of replacing one. In either case the list might show the old count, or show the prop twice. The present test cannot catch that, because 286 is never listed before the refresh.

I will add a second test method rather than extend the first. The first test's opening assertion, that 286 is not yet in the client's bag at count 3, describes a fresh state. Piling a second refresh onto it would blur what each part checks. The new test uses its own player, "treasure2", and reuses prop 286, which the first test already uses as a valid prop id. It builds the "all" tab the same way. It then runs two rounds of the refresh:
- The first round puts 286 at 2 and waits for the client bag to report 2.
- The second round puts 286 at 5 and waits for 5.

After each round it looks the row up again and checks the listed count. After the second round it also checks that indexOf and lastIndexOf on the boxed ids agree, so the prop has exactly one row.

Test order matters because the two tests share client state. If the new test runs first, it leaves the client's count for 286 at 5, not 3. The first test's check that sumWeightByKey(286) != 3 then still holds. If the first test runs first, the client holds 3. The new test waits for exact values, so it is not fooled:
- In the first round it waits for 2, not merely for a change.
- In the second round it waits for 5.

With a stale list, the second round fails in one of two ways. If the rows lag behind the bag, the row count assertion sees 2, not 5. If the rows hold a duplicate, the single-row check fails.

I also update the class comment to mention the changed count. It currently describes only a prop the server gave meanwhile. No helper needs to change, since the existing box method already serves the row lookups.

@@ -17,7 +17,8 @@
  * The treasure list (the role status page's treasure tab, its second button: CityPageFlow's menu
  * action 1), tab "all": it lists every prop of the bag with its count. Its refresh (the left soft
  * key) asks the server for the bag (6659): a prop the server gave meanwhile is listed with its
- * count. No page of the tree opens that status page (42), so the list is built and refreshed by the
+ * count, and a listed prop whose count the server changed is listed once, with its new count. No
+ * page of the tree opens that status page (42), so the list is built and refreshed by the
  * calls its tab switch and its refresh make.
  */
 class TreasureAllTabJobTest {
@@ -61,6 +62,37 @@
         assertEquals(3, SoldierData.BagConfig.itemCounts[row]);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void refreshListsTheNewCountOfAListedProp() {
+        JobHarness.newPlayer("treasure2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole("treasure2"), "items");
+        CityPageFlow.treasureKind = 0;
+        CityPageFlow.refreshTreasureList();
+
+        // the prop listed first with one count
+        items.put(286L, 2);
+        SoldierData.BagConfig.requestTreasureList();
+        JobHarness.until("the prop in the bag", 5000, () -> AwardPanel.sumWeightByKey(286) == 2);
+        JobHarness.runFor(200);
+        int row = java.util.Arrays.asList(box(CityPageFlow.treasureIds)).indexOf((short) 286);
+        assertTrue(row >= 0, "the prop listed");
+        assertEquals(2, SoldierData.BagConfig.itemCounts[row]);
+
+        // the server changes its count: the list's refresh lists the new count, on a single row
+        items.put(286L, 5);
+        SoldierData.BagConfig.requestTreasureList();
+        JobHarness.until("the new count", 5000, () -> AwardPanel.sumWeightByKey(286) == 5);
+        JobHarness.runFor(200);
+        java.util.List<Short> ids = java.util.Arrays.asList(box(CityPageFlow.treasureIds));
+        int again = ids.indexOf((short) 286);
+        assertTrue(again >= 0, "the prop still listed");
+        assertEquals(again, ids.lastIndexOf((short) 286), "the prop listed once");
+        assertEquals(5, SoldierData.BagConfig.itemCounts[again]);
+    }
+
     private static Short[] box(short[] a) {
         Short[] b = new Short[a.length];
         for (int i = 0; i < a.length; i++) {
